The certificate tab tests leave several of the tab's promises unproven. "Main first" is only tried with an older second certificate, so a plain newest-first order would pass too. Nothing shows that a refused deletion keeps the records, that a deletion which is not confirmed changes nothing, or that editing one certificate leaves the other alone. Editing and view-only opening share a single case, so a failure in the first hides the second. Please cover these gaps, report editing and viewing as separate cases, and keep every existing check at least as strict.

The header comment says the main certificate is ordered ahead of an earlier-created one, and that wording shows the weak spot. The identity card is stored at 2000 and the passport at 1000. A tab that ignores the main flag and sorts newest first also puts the identity card on top. The test named for "main first" therefore cannot tell the rule it is about from a simple sort by creation time.

With values: the passport at 1000 under a newest-first sort gives 110101199001011234 then E12345678, which is exactly what the present case expects. With the passport at 3000, the same wrong sort gives E12345678 first, and a case that expects the identity card first fails. An oldest-first sort is already caught by the 1000 case. So I keep that case and add one at 3000; between them, neither direction of time alone can satisfy both.

The same test checks that the passport card hides viewap but says nothing about the main card. If the control were hidden on every card, the check would still pass. Asserting that the main card shows it turns a one-sided check into a real distinction. The comment there has to speak of both cards once both are checked.

The refusal test reads the notifications and confirms that no confirmation was requested. That proves what the user is told, not what happens to the data. A plugin that shows the tip and carries on deleting would pass. After the refusals I want both records to be current still, and the reopened tab to list both numbers in order. For that the tab has to be held in a variable instead of being opened inline, since it is read again after the click.

The successful deletion has the opposite problem. It loads the passport filtered on iscurrentversion and expects an empty result. An empty result also comes back if the row never matched the filter in the first place, so the check leans on an assumption. Asserting that the passport is current before btn_del is clicked closes that: the result then has to go from one row to none. I infer that person.record stores rows as current, because the tab probably selects on the same flag; if it does not, this new line says so at once.

The last part of that test counts one remaining card. A count of one does not say which card is left. If the tab dropped the identity card and kept the passport, the size would still be 1. Comparing the list of numbers with a list holding only 110101199001011234 implies the count and also names the survivor. I add that the identity card's record is still current, so the store and the screen are both pinned.

Nothing covers the other answer to the confirmation. The only reply given is MessageBoxResult.Yes, so a handler that deletes on any answer would go unnoticed. That matters for a destructive action. The new case answers No and expects an open card, a current passport record and both numbers on the tab. I leave the delete lock out of it: whether it is released on No is a separate question whose answer I do not want to guess in an assertion.

The edit test does two jobs. It edits the identity card, refreshes and reads 110101199001019999 back, then clears the locks, withdraws the permission and clicks btn_edit again on the same card. If the first half fails, the view-only half never runs. The DataMutex.clear() in the middle is there only because the halves share state. Splitting them gives each its own fresh tab, and each method name can state one behaviour.

Once they are split, the view case has no earlier edit of its own whose locks need clearing. More than one test now edits, though, and a lock kept in static state could reach the next one. Driver.reset() may well clear locks already, but I have not confirmed it, so I move the clear into setUp right after the reset. It is harmless if redundant, and it keeps the view case dependent only on the withdrawn permission. Withdrawn permissions rest on the same reset; it probably restores them, and that is worth checking when the tests are run.

In the view case I also want more than the status. The header says that hom_cancreinfo_edit opens in either status, yet only the EDIT branch checks the form id. A VIEW dialog on the wrong form or without the record's data would pass today. So the new case checks the form id, the VIEW status and the number 110101199001011234, mirroring what the edit case already reads from its dialog.

Editing is only tried with one certificate stored, so it cannot show that the dialog works on the card that was clicked. With two, the passport's dialog should open with E12345678, and saving E87654321 should leave the tab reading 110101199001011234 then E87654321 after the refresh. A dialog that always picked up the main record would already fail on the number it opens with. This earns its own case because the present one needs just one card.

The add test saves two certificates and then counts three cards. If the tab only caught up on the second close, the final count would still be right. Reading the numbers between the two adds pins that the first save appears by itself. The expected order, identity card then E12345678, agrees with the later lines, which already look for the added certificates at positions 1 and 2.

Most of these checks need the same two questions answered: which numbers the tab shows in card order, and whether a given record is still current. Writing the Store.load call with its two filters each time would bury the point of each test. Two small private helpers beside cards keep the assertions to one line, and the existing deletion check can use the same one without changing its meaning. I keep them in this class because the entity name hcf_cancre and the number field belong to this tab. The only new import is Collectors.

I considered making the shared passport newer everywhere, which would fix the ordering gap with less text. That would lose the oldest-first guard, so a second case is better. The header comment needs to follow: it should name both creation times, say that the main card leads either way, and say that only Yes deletes. The texts, form names and permission id that the tests expect stay as they are, and no production behaviour is asked to change.

@@ -1,9 +1,10 @@
 /*
  * Covers the certificate tab, whose cards sit in certificatedpanel rather than the default panel.
  * setUp stores one main identity card created at 2000. Tests that need a second card add a
- * non-main passport created at 1000. The main card still comes first, so the main certificate is
- * ordered ahead of an earlier-created one. Deletion is refused for the only or the main
- * certificate and otherwise asks for confirmation. Editing opens hom_cancreinfo_edit in EDIT
+ * non-main passport created at 1000, or at 3000 where it has to be newer than the main card. The
+ * main card comes first either way, so creation time alone does not decide the order. Deletion is
+ * refused for the only or the main certificate and otherwise asks for confirmation, and only Yes
+ * deletes. Editing opens hom_cancreinfo_edit in EDIT
  * status while the permission is held, and in VIEW status once it is withdrawn.
  */
 package kd.hr.hom.formplugin.web.personmange.personinfo;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,8 @@
     @Before
     public void setUp() {
         Driver.reset();
+        // Locks left from an edit in one test are cleared, so that no other test meets them.
+        DataMutex.clear();
         person = new PersonInfoTabs();
         idCard = certificate(2_000L, "身份证", "110101199001011234", true);
     }
@@ -60,6 +64,21 @@
         return PersonInfoTabs.cards(tab, "certificatedpanel");
     }
 
+    /**
+     * The certificate numbers on the tab's cards, in card order.
+     */
+    private List<Object> numbers(FormView tab) {
+        return cards(tab).stream().map(card -> card.getModel().getValue("number")).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the stored certificate is still a current one, which a deleted certificate is not.
+     */
+    private boolean isCurrent(Object certificate) {
+        return !Store.load("hcf_cancre", new QFilter[]{new QFilter("id", "=", certificate),
+                new QFilter("iscurrentversion", "=", true)}, null, -1).isEmpty();
+    }
+
     @Test
     public void theTabShowsOneCardPerCertificateMainFirst() {
         passport = certificate(1_000L, "护照", "E12345678", false);
@@ -69,8 +88,17 @@
         assertEquals(2, cards.size());
         assertEquals("110101199001011234", cards.get(0).getModel().getValue("number"));
         assertEquals("护照", cards.get(1).getModel().getDataEntity().getDynamicObject("credentialstype").getString("name"));
-        // The passport card, which is not main, hides viewap.
+        // The main card shows viewap; the passport card, which is not main, hides it.
+        assertTrue(cards.get(0).isVisible("viewap"));
         assertFalse(cards.get(1).isVisible("viewap"));
+    }
+
+    @Test
+    public void theMainCertificateComesFirstAlsoWhenAnotherIsNewer() {
+        // Newer than the main card, so a plain newest-first order would put the passport on top.
+        passport = certificate(3_000L, "护照", "E12345678", false);
+
+        assertEquals(List.of("110101199001011234", "E12345678"), numbers(person.openTab("hom_cancreshow")));
     }
 
     @Test
@@ -83,9 +111,13 @@
         passport = certificate(1_000L, "护照", "E12345678", false);
         // The tab is reopened so it shows the added passport; the main card at index 0 is then
         // refused with a different message.
-        FormView main = cards(person.openTab("hom_cancreshow")).get(0);
+        FormView tab = person.openTab("hom_cancreshow");
+        FormView main = cards(tab).get(0);
         main.click("btn_del");
         assertEquals("tip: 主证件无法删除", main.getNotifications().get(0));
+        // Both certificates are still stored and shown after the refusals.
+        assertTrue(isCurrent(idCard) && isCurrent(passport));
+        assertEquals(List.of("110101199001011234", "E12345678"), numbers(tab));
         // Neither refusal asked for confirmation.
         assertTrue(only.getConfirmMessages().isEmpty() && main.getConfirmMessages().isEmpty());
     }
@@ -95,6 +127,8 @@
         passport = certificate(1_000L, "护照", "E12345678", false);
         FormView tab = person.openTab("hom_cancreshow");
         FormView card = cards(tab).get(1);
+        // Current before the delete, so the check after Yes shows a real change.
+        assertTrue(isCurrent(passport));
 
         card.click("btn_del");
         assertEquals("请再次确认删除此条证件信息内容。", card.getConfirmMessages().get(0));
@@ -102,14 +136,29 @@
 
         // After Yes the deleted card closes and its record is no longer current.
         assertTrue(card.isClosed());
-        assertTrue(Store.load("hcf_cancre", new QFilter[]{new QFilter("id", "=", passport),
-                new QFilter("iscurrentversion", "=", true)}, null, -1).isEmpty());
-        assertEquals(1, cards(tab).size());
+        assertFalse(isCurrent(passport));
+        assertTrue(isCurrent(idCard));
+        assertEquals(List.of("110101199001011234"), numbers(tab));
         assertFalse(DataMutex.create().isLocked("hcf_cancre", String.valueOf(passport), "delete"));
     }
 
     @Test
-    public void editInTheDialogWithThePermissionShowsOnTheRefreshedTabAndViewWithout() {
+    public void aCertificateIsKeptWhenTheDeletionIsNotConfirmed() {
+        passport = certificate(1_000L, "护照", "E12345678", false);
+        FormView tab = person.openTab("hom_cancreshow");
+        FormView card = cards(tab).get(1);
+
+        card.click("btn_del");
+        assertEquals(1, card.getConfirmMessages().size());
+        card.answerConfirm(MessageBoxResult.No);
+
+        assertFalse(card.isClosed());
+        assertTrue(isCurrent(passport));
+        assertEquals(List.of("110101199001011234", "E12345678"), numbers(tab));
+    }
+
+    @Test
+    public void anEditInTheDialogShowsOnTheRefreshedTab() {
         FormView tab = person.openTab("hom_cancreshow");
         FormView card = cards(tab).get(0);
 
@@ -122,16 +171,37 @@
         // The tab is refreshed explicitly before its cards are read back.
         tab.invokeOperation("refresh");
         assertEquals("110101199001019999", cards(tab).get(0).getModel().getValue("number"));
-
-        // Locks left from the first edit are cleared, so the second click depends only on the
-        // withdrawn permission.
-        DataMutex.clear();
+    }
+
+    @Test
+    public void editingAnotherCertificateLeavesTheMainOneAlone() {
+        passport = certificate(1_000L, "护照", "E12345678", false);
+        FormView tab = person.openTab("hom_cancreshow");
+        FormView card = cards(tab).get(1);
+
+        card.click("btn_edit");
+        FormView dialog = lastShown(card);
+        assertEquals("E12345678", dialog.getModel().getValue("number"));
+        PersonInfoTabs.save(dialog, Map.of("number", "E87654321"));
+        tab.invokeOperation("refresh");
+
+        assertEquals(List.of("110101199001011234", "E87654321"), numbers(tab));
+    }
+
+    @Test
+    public void withoutThePermissionEditOpensTheDialogForViewing() {
+        FormView tab = person.openTab("hom_cancreshow");
+        FormView card = cards(tab).get(0);
+
         // The same permission is withdrawn from user 1 on both the view form and the tab; without
         // it, edit opens the dialog in VIEW status.
         PermissionServiceHelper.withdraw(1L, "hom_cancreinfo_view", "4715a0df000000ac");
         PermissionServiceHelper.withdraw(1L, "hom_cancreshow", "4715a0df000000ac");
         card.click("btn_edit");
-        assertEquals(OperationStatus.VIEW, lastShown(card).getFormShowParameter().getStatus());
+        FormView dialog = lastShown(card);
+        assertEquals("hom_cancreinfo_edit", dialog.getFormShowParameter().getFormId());
+        assertEquals(OperationStatus.VIEW, dialog.getFormShowParameter().getStatus());
+        assertEquals("110101199001011234", dialog.getModel().getValue("number"));
     }
 
     @Test
@@ -142,6 +212,8 @@
         assertEquals(OperationStatus.ADDNEW, dialog.getFormShowParameter().getStatus());
         PersonInfoTabs.save(dialog, Map.of("credentialstype", PersonInfoTabs.basedata("hbss_credentialstype", "护照").getPkValue(),
                 "number", "E12345678"));
+        // The first save shows on the tab before the second add starts.
+        assertEquals(List.of("110101199001011234", "E12345678"), numbers(tab));
         tab.click("btn_add");
         // The second add sets only the number, leaving the other fields as the dialog supplies
         // them.
